The service area list always draws its selection marker with the tick box drawables, because their names are fixed inside the adapter. A screen that wants a different marker, such as a radio-style image for single choice, cannot reuse the adapter. Callers should be able to name the drawables for selected and unselected rows. Existing callers must keep the tick box look without changing anything.

Today getView picks the row marker by setting strImage to "tick_box_unticked" and switching it to "tick_box_ticked" when get_selected() is true. It then resolves that name with getIdentifier against the drawable type and the app's package. Both names are string literals in the middle of the row code, so the picture is tied to this one adapter. Any screen that lists service areas but wants another marker has to copy the whole class just to change two words.

The name lookup already happens at runtime, so the simplest option is to let those two names come from the caller. I will add a second constructor that takes a ticked name and an unticked name and stores them in final fields. The existing three-argument constructor will delegate to it with the current defaults, so it keeps behaving as it does now. The defaults move into private constants so the literals live in one place. I considered taking drawable resource IDs instead of names. That would change how getView resolves images and would drop the existing lookup by name that the in-line comment describes, so I keep names. A null name falls back to the matching default. That way a caller can override only one of the two images, and it also keeps getIdentifier from receiving null.

In getView only the source of strImage changes. The choice still depends on get_selected(), and the name is still looked up by name. A name that matches no drawable still gives 0 from getIdentifier, and the Resources.NotFoundException from getDrawable still leaves getView, as the existing comment says. I will not add a catch, because that would change what callers see today. The header comment says the image is a tick box. That stops being always true, so it needs a small correction to mention the configurable drawables.

For example, with the old constructor a selected area yields "tick_box_ticked" and an unselected one yields "tick_box_unticked", exactly as now. With the new constructor called with "radio_on" and "radio_off", an unselected area yields "radio_off". Called with null and "radio_off", a selected area yields "tick_box_ticked" and an unselected one yields "radio_off".

A test should check three things. The three-argument constructor still resolves the tick box names for both states. Custom names are used for the matching state. A null argument falls back to its default. A further case should confirm that an unknown name still throws rather than silently showing nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per service area with the area's name and a tick box image that is ticked
- * when the area is selected and unticked otherwise. Rows are reused when the list supplies one and
+ * Fills one list row per service area with the area's name and a marker image that is the ticked
+ * drawable when the area is selected and the unticked one otherwise. The drawables default to the
+ * tick box images and may be named by the caller. Rows are reused when the list supplies one and
  * otherwise inflated from the constructor's layout.
  */
 package com.quadelix.apps.android.gcbase.adapter;
@@ -26,11 +27,27 @@
 	private final ArrayList<ServiceArea> servieAreas;
 	private final Context mContext;
 	private final int layoutResource;
+	private final String tickedImageName;
+	private final String untickedImageName;
+
+	private final static String DEFAULT_TICKED_IMAGE = "tick_box_ticked";
+	private final static String DEFAULT_UNTICKED_IMAGE = "tick_box_unticked";
 
 	public ServiceAreaAdapter(Context context, int textViewResourceId, ArrayList<ServiceArea> servieAreas) {
+		this(context, textViewResourceId, servieAreas, DEFAULT_TICKED_IMAGE, DEFAULT_UNTICKED_IMAGE);
+	}
+
+	/**
+	 * Lets the caller name the drawables shown for selected and unselected rows.
+	 * A null name falls back to the matching tick box drawable.
+	 */
+	public ServiceAreaAdapter(Context context, int textViewResourceId, ArrayList<ServiceArea> servieAreas,
+			String tickedImageName, String untickedImageName) {
 		this.servieAreas = servieAreas;
 		mContext = context;
 		layoutResource = textViewResourceId;
+		this.tickedImageName = (tickedImageName != null) ? tickedImageName : DEFAULT_TICKED_IMAGE;
+		this.untickedImageName = (untickedImageName != null) ? untickedImageName : DEFAULT_UNTICKED_IMAGE;
 	}
 	
 	@Override
@@ -70,8 +87,8 @@
 			if (selected_image != null) {
 				
 				// The drawable name is chosen first and then looked up by name.
-				String strImage = "tick_box_unticked";
-				if (servieArea.get_selected()) strImage = "tick_box_ticked";
+				String strImage = untickedImageName;
+				if (servieArea.get_selected()) strImage = tickedImageName;
 				int resID = mContext.getResources().getIdentifier(strImage, "drawable", mContext.getPackageName());
 				// This adapter has no catch, so if the drawable is not found, getIdentifier gives
 				// 0 and the Resources.NotFoundException from getDrawable leaves getView.
